The log viewer's loading routine mixes several jobs in one long method. The "no log" toast is built the same way in two places. The file reading, the stream handling and the display decision all sit in one try block. The streams are closed by hand only on the success path, so a read failure halfway through leaves the file open. Please restructure the loading so the reading, the empty-or-missing message and the display are separate and easy to follow. What the screen shows for a missing, empty, unreadable or normal log must not change.

Right now openLog does everything itself. It builds the File under the download base path and the lumo_Log folder. If the file is missing it shows a centred toast with R.string.no_log. Otherwise it opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and appends each line plus "\n" to a StringBuilder. It then closes the reader and the stream by hand. If the result is non-empty it sets the text and a ScrollingMovementMethod. If it is empty it builds the same toast a second time. The whole reading and display part sits in a try that catches Exception and silently does nothing.

The duplication is small but real. The expression that shows the no-log toast, ToastUtil.showCenter(this, getResources().getString(R.string.no_log)), is written out twice in full. The two branches that use it are meant to behave identically: the existing comment says an empty file "gets the same toast as a missing file". Keeping that promise currently depends on both copies staying in sync. One small private helper, showNoLog, makes the sameness structural.

The second weakness is the manual closing. reader.close() and fis.close() run only when the loop finishes normally. If readLine throws, for example on an I/O error partway through a large log, control jumps straight to the catch. The file descriptor stays open until the stream is eventually finalized. Closing the reader also closes the wrapped InputStreamReader and FileInputStream, so the separate fis.close() was redundant anyway. A try-with-resources around the BufferedReader covers both paths with less code. It needs API 19, the same level StandardCharsets.UTF_8 already needs, so the file's minimum is not raised.

I want to pull the pure reading into its own method, readLog(File), which returns the accumulated String and declares IOException. That separates "turn a file into text" from "decide what the screen shows". The line loop stays the same: readLine strips the terminator and each line gets "\n" back. I also swap sb.append(line + "\n") for sb.append(line).append('\n'), which produces the same characters without building a temporary string per line. The method needs java.io.IOException imported. FileInputStream stays imported because readLog still constructs one.

I considered letting readLog swallow the exception and return null or an empty string. That would blur two cases that are different today. A read failure shows nothing at all, while an empty file shows the toast. If readLog returned empty on failure, a broken file would start producing the no-log toast, which is a visible change. So readLog throws, and openLog keeps its catch (Exception e) with the existing "simply not shown" comment.

I also considered moving the display code out of the try so only the read is guarded. The present try covers tvLog.setText, the movement method and the toast as well. Anything unexpected there is swallowed today. To avoid changing even that corner, the call to readLog, the emptiness check and the display all stay inside the same try. Only the body becomes shorter.

Inside the try, I replace the if/else with an early return. When TextUtils.isEmpty(logText) is true, openLog calls showNoLog and returns. Otherwise it sets the text and the ScrollingMovementMethod as before. This mirrors the shape of the existing-file check above it, which already uses the call-then-return pattern, so the method reads as a sequence of guards followed by the happy path. The comments about zero-byte files and about ScrollingMovementMethod move with the code they describe. The first now says "leaves the text empty" instead of "leaves the builder empty", because the builder now lives in readLog.

The header comment at the top of the class says openLog reads the file line by line as UTF-8. After the change the reading happens in a helper that openLog calls, so I adjust that sentence to stay accurate. The rest of the description, including the initData steps and the "fileName" extra, is unchanged.

Take a file holding "a\r\nb" with no trailing newline. Today the loop yields "a" then "b" and the text becomes "a\nb\n", which is set on tvLog with scrolling enabled. Under the new structure readLog produces the same "a\nb\n", isEmpty is false, and the same two calls run. For a zero-byte file, today the loop never runs, logText is "", and the else branch shows the toast. Now readLog returns "", the guard calls showNoLog and returns, and the user sees the same toast. A missing file takes the exists() guard in both versions.

For a file that throws while reading, the current code leaks the open stream and shows nothing. The new code closes the reader via try-with-resources, rethrows to openLog, and the catch again shows nothing. The only difference is that the descriptor is released promptly. Nothing a caller or user could observe changes. FriendSearchActivity still starts this screen with a "fileName" extra, and initData reads it exactly as before.

No names outside the class change. onViewClicked keeps its signature for the generated ShowLogActivity_ViewBinding. The @BindView fields are untouched, and the new helpers are private. The path string, the charset and the string resource all stay exactly as they are, so nothing about where logs are stored or how they are decoded shifts.

A test for this screen should pin down four cases. A missing file shows the no-log toast and leaves tvLog empty. A zero-byte file shows the same toast. A file with CRLF or mixed separators displays each line followed by a single "\n". An unreadable file shows neither text nor toast. readLog can also be tested on its own against temporary files, checking that a file with lines "a" and "b" gives "a\nb\n" and an empty file gives "".

@@ -1,8 +1,8 @@
 /*
  * Shows the text of a named log file in a scrolling TextView. initData sets the title, reads the
- * file name from the intent extra "fileName" and then calls openLog. openLog reads the file line
- * by line as UTF-8 and either displays it or shows a centred no-log toast when the file is missing
- * or empty.
+ * file name from the intent extra "fileName" and then calls openLog. openLog has readLog read the
+ * file line by line as UTF-8 and either displays it or shows a centred no-log toast when the file
+ * is missing or empty.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -70,37 +71,42 @@
         // The log is looked up as <download base path>/lumo_Log/<fileName>, where LogUtilHelper writes it.
         File logFile = new File(Constact.getDownloadBasePath() + "/lumo_Log/", fileName);
         if (!logFile.exists()){
-            ToastUtil.showCenter(this,getResources().getString(R.string.no_log));
+            showNoLog();
             return;
         }
         try {
-            FileInputStream fis = new FileInputStream(logFile);
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-            // Each line is given a \n again because readLine strips line endings, so a file
-            // holding lines "a" and "b" yields "a\nb\n" whatever separators it used.
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            String logText = readLog(logFile);
+            // A file that exists but has zero bytes leaves the text empty and gets the same
+            // toast as a missing file.
+            if (TextUtils.isEmpty(logText)){
+                showNoLog();
+                return;
             }
-            reader.close();
-            fis.close();
-            String logText = sb.toString();
-            // A file that exists but has zero bytes leaves the builder empty and gets the same
-            // toast as a missing file.
-            if (!TextUtils.isEmpty(logText)){
-                tvLog.setText(logText);
-                // ScrollingMovementMethod lets text longer than the view be scrolled inside the
-                // TextView itself.
-                tvLog.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }else {
-                ToastUtil.showCenter(this,getResources().getString(R.string.no_log));
-            }
+            tvLog.setText(logText);
+            // ScrollingMovementMethod lets text longer than the view be scrolled inside the
+            // TextView itself.
+            tvLog.setMovementMethod(ScrollingMovementMethod.getInstance());
         }catch (Exception e){
             // a log that cannot be read is simply not shown
         }
+    }
 
+    private String readLog(File logFile) throws IOException {
+        // Each line is given a \n again because readLine strips line endings, so a file
+        // holding lines "a" and "b" yields "a\nb\n" whatever separators it used.
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showNoLog(){
+        ToastUtil.showCenter(this,getResources().getString(R.string.no_log));
     }
 
     /**
